The genre and production company lines on the TV show detail screen always end with a dangling separator, such as "Drama , Comedy , " or "A,B,". Both lines should read as proper lists, with separators only between entries, and still replace whatever an earlier show left in the view.

Both lines are filled the same way. The code clears the TextView with setText(""), then loops over the list by index and calls append with each name plus a separator. The genre loop appends " , " after every name and the company loop appends "," after every name. So the last entry always carries a separator that nothing follows. Clearing the view first and then appending piece by piece is also an awkward way to fill a view that onTVShowClick reuses for another show.

I want each list built as a string first and then set on the view in a single setText. A StringBuilder does this. The separator goes in front of every entry except the first, using l>0 and k>0 inside the existing index loops. I keep the index loops because they only rely on size(), get() and getName(), which the code already calls. An enhanced for loop would need the element type named, and I would rather not guess it. Joining with a utility would first need a separate list of names, which adds a second pass for no gain. A single setText replaces the old content, so the separate clearing call is no longer needed. I rewrite the comments so they describe the separators that appear now.

For genres "Drama" and "Comedy", the current code shows "Drama , Comedy , " and the new code shows "Drama , Comedy". For companies "A" and "B", the current code shows "A,B," and the new code shows "A,B". A single entry has no separator at all, for example "Drama". An empty list leaves the builder empty, so setText gets "", which matches today's cleared view. A null name still prints as "null", though now without the trailing separator. The separators themselves stay as they are: " , " for genres and "," for companies. Nothing else in the response handling changes.

A test should load a detail with two genres and two companies and check the exact texts "Drama , Comedy" and "A,B". It should also check that a single-entry list has no separator, and that reloading through onTVShowClick replaces the text instead of adding to it.

@@ -320,12 +320,14 @@
 
                     movieNm.setText(tvShowDetail.getOriginalName());
                     moviedes.setText(tvShowDetail.getOverview());
-                    // Cleared first, since onTVShowClick reuses the view. Each genre gets " , "
-                    // after it, so "Drama" and "Comedy" show as "Drama , Comedy , ".
-                    moviegen.setText("");
+                    // Built in full and set at once, replacing what an earlier show left in the
+                    // reused view. " , " goes between genres only, so "Drama" and "Comedy" show as
+                    // "Drama , Comedy".
+                    StringBuilder genres=new StringBuilder();
                     for(int l=0;l<tvShowDetail.getGenres().size();l++){
-                        moviegen.append(tvShowDetail.getGenres().get(l).getName()+" , ");
-                    }
+                        genres.append(l>0?" , ":"").append(tvShowDetail.getGenres().get(l).getName());
+                    }
+                    moviegen.setText(genres);
                     // The first air date also comes from the passed-in TVShow rather than the
                     // detail response.
                     movieRdateTxt.setText(tVShow.getFirstAirDate());
@@ -333,11 +335,12 @@
                     // Converted with String.valueOf, so the field's toString form is shown as it
                     // is.
                     movieCountryTxt.setText(String.valueOf(tvShowDetail.getOriginCountry()));
-                    movieProdTxt.setText("");
-                    // Each company name gets a trailing comma, so "A" and "B" show as "A,B,".
+                    // A comma goes between company names only, so "A" and "B" show as "A,B".
+                    StringBuilder companies=new StringBuilder();
                     for(int k=0;k<tvShowDetail.getProductionCompanies().size();k++){
-                        movieProdTxt.append(tvShowDetail.getProductionCompanies().get(k).getName()+",");
-                    }
+                        companies.append(k>0?",":"").append(tvShowDetail.getProductionCompanies().get(k).getName());
+                    }
+                    movieProdTxt.setText(companies);
 
                     JSONArray videosArray=jsonObject.getJSONObject("videos").getJSONArray("results");
                     i=jsonObject.getInt("number_of_seasons");
